When a delete or update on the packet cache touches nothing, or touches far more than intended, there is no trace of what ran: the caller gets a bare count and observers are notified either way. Make these writes traceable in the device log on request, showing target, condition and row count. Keep it silent by default, and never print bound argument values. Results and notifications must stay unchanged.

Both delete and update turn the incoming URI and selection into a clause, run it, keep the count, notify and return the count. The clause that reaches SQLite is not necessarily the selection the caller passed, because it is assembled in a StringBuilder on the way, and that assembled text is never recorded. The comment in delete says outright that observers are told even when no row matched, so a cursor refreshing is no evidence that anything changed. If a caller ignores the returned count, a write that misses its row looks just like one that worked.

The useful moment to record is right after the statement returns, when the clause, the arguments and the count are all in hand. I want the trace before notifyChange, so that it precedes that notice and whatever the notice sets off. Both methods hold the same five facts, so one private helper at the end of the class can word the message for both, and the two traces cannot drift apart. Tracing on entry instead would lose the count, which is the very thing in question.

Take a delete whose assembled clause is packet_id=? with one argument, a, where no such row exists. Today it returns 0, notifies and leaves nothing behind. With debug logging on for the tag, it still returns 0 and notifies, but the log first gets the word delete, the URI, then "0 row(s), where [packet_id=?], 1 bound value(s)". An update with an empty clause that changes 12 rows reads "12 row(s), where [none, whole table], 0 bound value(s)" when its arguments are null, which makes an accidental table-wide write easy to spot.

Volume and content both matter here. A cache can be written often, so the helper asks Log.isLoggable first and builds no string unless debug is enabled for the tag; the platform's default threshold is info, so nothing appears until somebody asks. Older Android releases reject a tag longer than 23 characters in that call, and the full class name has 26, so I use the shorter PacketCacheProvider and say why beside it. Arguments can carry packet data, so only their number is printed. The clause is printed as it stands, which means a value a caller writes directly into a selection would show; that is one more reason for keeping the trace opt-in.

I report the count plainly and do not word zero as "no match", since the platform documentation for delete promises a real count only when a clause is given. ToonPacketCacheContentProvider extends this class, and a private constant and a private method cannot clash with anything it declares. A test should pin down that delete and update return the same counts with the trace on and off, that a null argument array is traced as 0 bound values without an exception, and that no argument value ever appears in the message.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * The packet cache: a SQLite table packet_cache served under AUTHORITY, code 1 for the table and
@@ -26,6 +27,10 @@
 public class PacketCacheContentProvider extends ContentProvider {
 
     public static final String TABLE = "packet_cache";
+
+    // Shorter than the class name: older Android releases reject tags of more than 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "PacketCacheProvider";
 
     /**
      * These must be set before any call, with mUriMatcher mapping the table URI to 1 and a row URI
@@ -140,6 +145,7 @@
         StringBuilder where = new StringBuilder();
         String[] args = where(uri, selection, selectionArgs, where);
         int count = helper.getWritableDatabase().delete(TABLE, where.length() == 0 ? null : where.toString(), args);
+        logWrite("delete", uri, where, args, count);
         // Notifies even when no row matched.
         notifyChange(uri);
         return count;
@@ -150,7 +156,24 @@
         StringBuilder where = new StringBuilder();
         String[] args = where(uri, selection, selectionArgs, where);
         int count = helper.getWritableDatabase().update(TABLE, values, where.length() == 0 ? null : where.toString(), args);
+        logWrite("update", uri, where, args, count);
         notifyChange(uri);
         return count;
     }
+
+    /**
+     * Traces a finished delete or update: the URI, the reported row count, the WHERE clause that
+     * ran and how many values were bound to it. The values themselves are left out, since they can
+     * carry packet data. Silent unless debug logging is enabled for TAG.
+     */
+    private void logWrite(String operation, Uri uri, StringBuilder where, String[] args, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // An empty clause means that the statement applied to every row.
+        String clause = where.length() == 0 ? "none, whole table" : where.toString();
+        int bound = args == null ? 0 : args.length;
+        Log.d(TAG, operation + " " + uri + ": " + count + " row(s), where [" + clause + "], "
+                + bound + " bound value(s)");
+    }
 }
